The autohide side bar can end up with two tabs for the same frame. Adding or inserting a frame that already has a tab on the bar puts a second tab for it somewhere else. The old tab still points at the frame, so the bar shows it twice, and taking the frame off later leaves one stale tab behind. Separately, adding a frame at a negative group index throws instead of falling back to a new group after the last one, which is what the documentation promises for an index with no group. Placing a frame on the bar should always leave exactly one tab for it, at a valid position.

The bar keeps its frames as `SidePaneItem`s inside `SidePaneGroup`s. `getSidePaneGroup` finds the group holding a frame's tab by comparing each item's component with the frame. Neither placing method looks at that first. `addFrame(frame, index)` takes the group at the index and appends a fresh item. `insertFrame` builds a new group and adds it at the index. If the frame already has a tab on this bar, it now has two. `removeFrame` stops after the first matching item, so one removal leaves the second tab in place.

The manager probably calls `removeFrame` before `addFrame` when it moves a frame within a bar. That protects that one path only. The layout reader and anyone else calling `addFrame` or `insertFrame` depends on the bar itself, and the bar's own contract should be that a frame has at most one tab.

The second weakness is the index check in `addFrame`. The condition is `index < groups.size()`, with no lower bound. For -1 it is true, and `groups.get(-1)` throws. `insertFrame` already clamps with `Math.max(0, ...)`, so only `addFrame` is exposed. The documentation says a frame goes into a new group after the last one "when there is none". A negative index has no group, so that fallback is the right answer, not a clamp to group 0.

In `addFrame` I will test both bounds, `index >= 0 && index < groups.size()`. Anything else falls through to the existing `insertFrame(frame, groups.size())` branch. Inside the valid branch I fetch the target group before changing anything, then ask `getSidePaneGroup` where the frame is now. If it is already in the target group, the right result is to leave it alone and return. Taking it out and putting it back would only move its tab to the end of the group and rebuild its action. If it sits in another group, `removeFrame` takes it off, and the target group gets the new item as before.

One ordering question is whether the target group could vanish during removal. It cannot: the target is a different group from the one being emptied. `removeFrame` only drops the frame's own group, and only when that group is left empty. The reference fetched beforehand therefore stays on the bar. The existing `revalidate` and `repaint` after the add stay as they are.

`insertFrame` is harder because the index is a position among groups, and removal can shift that position. Suppose the frame sits alone in a group before the index. Removing it drops that group, and every later group moves down by one. Inserting at the unchanged index would land one slot too far. So I record where the frame's current group stands before removing the frame. After removal, if that group is now empty (meaning `removeFrame` dropped it) and stood before the index, I lower the index by one. If the emptied group stood exactly at the index, nothing shifts before it, and the frame's new group takes the old spot. The clamp that follows still guards the bounds.

Finding a group's position needs an identity search over `getGroups()`. I write a small private helper that loops with `==` rather than using `List.indexOf`. `SidePaneGroup` holds items like a list and may well compare by content, and I do not want equality of contents to decide which group is meant. The helper returns -1 when the group is absent. That cannot happen here, because the group was just found through `getGroups()`.

Two examples. Take groups G0{A} and G1{B} and call `addFrame(A, 1)`. Today G1 becomes {B, A} while G0 still holds A, so A has two tabs. With the new lines, G0 is emptied and dropped, and the bar is a single group {B, A}. Now take G0{A}, G1{B}, G2{C} and call `insertFrame(A, 2)`. Today the result is G0{A}, G1{B}, {A}, G2{C}. With the new lines, A's group at position 0 is dropped, the index drops to 1, and the result is G1{B}, {A}, G2{C}, with A between B and C as asked. A call of `addFrame(C, -1)` on two groups now appends a third group holding C instead of throwing.

Callers that already remove the frame first see no difference: `getSidePaneGroup` returns null, and both methods behave exactly as today. `addGroup(FrameContainer)` takes frames out of a tab container, so they are not on the bar at the same time, and I leave it alone. The Javadoc of both `addFrame` overloads and of `insertFrame` has to say that a frame already on the bar moves rather than gains a second tab. The two-argument `addFrame` also has to say that a negative index counts as having no group.

A test should cover four cases. First, after `addFrame` or `insertFrame` on a frame already on the bar, exactly one item across all groups holds that frame. Second, a group emptied by the move disappears. Third, `insertFrame` lands at the intended position when the frame's old single-frame group stood before the index. Fourth, `addFrame` with -1 appends a new last group.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Puts the frame on the bar as a group of its own after the last group.
+     * Puts the frame on the bar as a group of its own after the last group. A frame already on
+     * the bar leaves its old place first, so it never has two tabs.
      */
     public void addFrame(DockableFrame frame) {
         addFrame(frame, getGroups().size());
@@ -68,12 +69,22 @@
 
     /**
      * Puts the frame into the group of that index, or as a group of its own after the last
-     * group when there is none.
+     * group when there is none, as there is none for a negative index. A frame already on the
+     * bar leaves its old place first, so it never has two tabs; a frame already in that group
+     * stays where it is.
      */
     public void addFrame(DockableFrame frame, int index) {
         List groups = getGroups();
-        if (index < groups.size()) {
-            ((SidePaneGroup) groups.get(index)).add(createItem(frame));
+        if (index >= 0 && index < groups.size()) {
+            SidePaneGroup group = (SidePaneGroup) groups.get(index);
+            SidePaneGroup current = getSidePaneGroup(frame);
+            if (current == group) {
+                return;
+            }
+            if (current != null) {
+                removeFrame(frame);
+            }
+            group.add(createItem(frame));
             revalidate();
             repaint();
         }
@@ -84,9 +95,18 @@
 
     /**
      * Puts the frame on the bar as a group of its own at that group index, after the last group
-     * when there are fewer groups.
+     * when there are fewer groups. A frame already on the bar leaves its old place first, so it
+     * never has two tabs; the index counts the groups as they stand before the frame moves.
      */
     public void insertFrame(DockableFrame frame, int index) {
+        SidePaneGroup current = getSidePaneGroup(frame);
+        if (current != null) {
+            int at = indexOfGroup(current);
+            removeFrame(frame);
+            if (current.isEmpty() && at < index) {
+                index--;
+            }
+        }
         SidePaneGroup group = new SidePaneGroup();
         SidePaneItem item = createItem(frame);
         group.add(item);
@@ -143,4 +163,17 @@
         }
         return null;
     }
+
+    /**
+     * The index of the group among the groups of the bar, or -1.
+     */
+    private int indexOfGroup(SidePaneGroup group) {
+        List groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
